Removing a banquet from My Collection throws away everything the user has paged through. Each remove button reloads only the first 20 rows, and the row is looked up by its position when the button is tapped. The button can be tapped again while a removal is still under way. Answers that arrive late are applied no matter what has happened since. A page can be appended to a list that was just reloaded, and a list that was cleared on logout can fill up again.

Removal should be immediate and stay with the banquet that was tapped. The count in the title should drop by one, and the list should keep the pages already loaded. A late answer should never overwrite newer content.

Today each row's cancel button sends deleteCollectionBanquet with collectionList.get(position).getIdentifier(). It reads that identifier when the button is clicked, not when the row is bound. On success it calls networkStep(true), which resets nextCursor to null and asks for 20 rows. onNetworkReponseSuccess then clears collectionList and adds whatever came back.

The user therefore loses every page beyond the first and is pushed back to the top. The removed row also stays on screen until the whole answer arrives.

Take a user with two pages loaded: 40 rows, the last answer carrying cursor 40, and a total of 57 in the title. They remove the fifth row. The reload asks getCollections(null, 20). The list becomes 20 rows with cursor 20, the title reads 56, and rows 21 to 39 are gone until the user pages down again.

Two further weaknesses follow from the same shape. Nothing stops a second tap on the same button while the first removal is in flight, because the button stays enabled. The position lookup at click time also reads a list that a reload may already have replaced.

The larger problem is that networkStep never tells one request apart from another. Suppose a load-more is in flight when a refresh starts, whether from a pull or after a removal. The refresh answer clears the list. The load-more answer may land afterwards and append a page fetched with the old cursor.

The opposite order is worse. The initial load and every pull set the spinner, but onLoadMore can still start a request at the same time. Whichever answer arrives last decides nextCursor.

clearData, which onRefresh(false) calls on logout, only empties the list. A refresh still in flight comes back and fills the list again for a user who is no longer logged in. It also returns early when the list is already empty.

I want one counter, requestGeneration. Every request captures it, and clearData bumps it too. An answer whose captured number is no longer current is dropped, in both the success and the failure callback.

Dropping answers means their spinners must be stopped some other way. So I track loadingMore. A refresh that starts while a load-more is pending stops that footer itself, and clearData stops both the spinner and the footer.

A load-more must not start while a refresh is in flight. Otherwise it would take a newer number and cause the refresh answer to be dropped. In that case onLoadMore just stops its footer and returns. SwipeRefreshLayout.isRefreshing() already tells me this state, because every refresh path calls setRefreshing(true) first.

For removal, the obvious alternative is to remove the row locally and then adjust nextCursor by one. The example in the existing comment suggests the cursor is an offset, since 20 rows give cursor 20, but that is only probable, and arithmetic on an opaque cursor could corrupt paging.

Instead, I remove the row locally for immediate feedback and lower the stored total. I then reload the rows already held in a single request from the first page, asking for Math.max(PAGE_SIZE, collectionList.size()). The server's own answer then re-establishes the cursor, whatever its meaning.

With the example above, the list drops to 39 rows and the title shows 56 at once. The request becomes getCollections(null, 39), and the answer brings back 39 rows and a cursor that continues at the banquet that used to be 41st.

If the server caps the count, the list is merely shorter, with a consistent cursor. The ListView probably keeps its scroll position across notifyDataSetChanged because positions stay valid. networkStep keeps its signature and now delegates to a private loadPage that takes the count.

The title logic moves into updateTitle, driven by a stored totalCount. It is a long, because getItemTotalCount is compared and formatted but its exact numeric type is not pinned down here. A long accepts an int, an Integer or a Long alike.

Removal identity is captured at bind time as the row's identifier. A HashSet of pending identifiers makes a repeat tap a no-op, and getView disables the button of a row whose removal is pending.

On success, the callback checks pendingRemovals.remove(identifier). If clearData emptied the set meanwhile, for example on logout, the callback does nothing, so no reload is sent for a logged-out user. On failure the identifier is released, the adapter redraws to re-enable the button, and the toast shows as before.

clearData now always invalidates in-flight answers and resets the pending set, the total and the spinners. It still drops rows only when there are some, and its comment and the class header are updated to match.

Tests should pin down several cases. A removal with 40 rows loaded requests 39 rows from a null cursor. A second tap during a pending removal sends nothing. A refresh answer arriving after clearData leaves the list empty. A load-more triggered while refreshing sends no request. A load-more answer arriving after a later refresh does not append.

@@ -2,9 +2,11 @@
  * Shows the user's collected banquets as a paged list with pull-to-refresh and load-more.
  * networkStep asks the server for 20 items from a cursor, and the cursor each answer returns
  * decides whether load-more stays on. Success replaces or appends to collectionList and then
- * updates the bar title, the empty view and the adapter, all of which read that shared list. Each
- * row can remove its banquet from the collection, which reloads from the first page. A tap on a
- * row fetches the full banquet and opens its detail screen.
+ * updates the bar title, the empty view and the adapter, all of which read that shared list. Only
+ * the answer to the latest request is applied; older ones are dropped. Each row can remove its
+ * banquet from the collection: the row leaves the list at once, and the rows already loaded are
+ * then fetched again from the first page in one request. A tap on a row fetches the full banquet
+ * and opens its detail screen.
  */
 package net.briverix.android.briverix;
 
@@ -35,11 +37,14 @@
 import com.briverix.view.RefreshAndInitListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyCollectionFragment extends ChildFragment implements SwipeRefreshLayout.OnRefreshListener,
         RefreshAndInitListView.MyListViewListener {
 
     public static final String TAG = "MyCollectionFragment";
+    private static final int PAGE_SIZE = 20;
     /**
      * The views, list and cursor are created once in onCreateView and reused when the view is
      * created again.
@@ -52,6 +57,24 @@
      * there are no more pages.
      */
     private Integer nextCursor;
+    /**
+     * Numbers the requests started by loadPage and is also moved on by clearData; an answer whose
+     * number is no longer current is dropped so that it cannot overwrite newer rows.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight, so that a refresh or a clear can stop its footer.
+     */
+    private boolean loadingMore;
+    /**
+     * The server's total count from the last answer, shown in the bar title and lowered locally
+     * when a row is removed.
+     */
+    private long totalCount;
+    /**
+     * Identifiers whose removal has been sent and not yet answered; their buttons stay disabled.
+     */
+    private final HashSet<Integer> pendingRemovals = new HashSet<Integer>();
     private Banquent banquent;
     private View mContentView;
     private View mEmptyView;
@@ -117,36 +140,69 @@
 
     @Override
     public void networkStep(final boolean bRefresh) {
-        // A refresh resets the cursor so the request starts from the first page. Example: the
-        // answer carries cursor 20, so load-more turns on and the next onLoadMore sends 20.
+        loadPage(bRefresh, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for count rows. A refresh resets the cursor so the request starts from the first page.
+     * Example: the answer carries cursor 20, so load-more turns on and the next onLoadMore sends 20.
+     */
+    private void loadPage(final boolean bRefresh, int count) {
         if (bRefresh) {
             nextCursor = null;
             mRefreshLayout.setRefreshing(true);
-        }
-        Router.getAccountModule().getCollections(nextCursor, 20, new OneParameterExpression<Collections>() {
+            // A pending load-more answer will be dropped, so its footer is stopped here.
+            if (loadingMore) {
+                loadingMore = false;
+                mListView.stopLoadMore();
+            }
+        } else {
+            // A page cannot be appended to a list that is being replaced.
+            if (mRefreshLayout.isRefreshing()) {
+                mListView.stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = ++requestGeneration;
+        Router.getAccountModule().getCollections(nextCursor, count, new OneParameterExpression<Collections>() {
             @Override
             public void action(Collections collections) {
                 // The screen was left before the answer came, so there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
                 }
-                // The title shows the server's total count, which may be larger than the rows
-                // loaded so far; a total of 0 falls back to the plain title.
-                if (collections.getItemTotalCount() > 0) {
-                    String text = String.format(getActivity().getString(R.string.collection_count), collections.getItemTotalCount());
-                    ((BaseActivity) getActivity()).getSupportActionBar().setTitle(text);
-                } else {
-                    ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.my_collection);
-                }
+                // A newer request or a clear came after this one, so this answer is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                totalCount = collections.getItemTotalCount();
+                updateTitle();
 
                 onNetworkReponseSuccess(bRefresh, collections);
             }
         }, new OneParameterExpression<String>() {
             @Override
             public void action(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onNetworkReponseFailure(bRefresh);
             }
         });
+    }
+
+    /**
+     * The title shows the server's total count, which may be larger than the rows loaded so far;
+     * a total of 0 falls back to the plain title.
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            String text = String.format(getActivity().getString(R.string.collection_count), totalCount);
+            ((BaseActivity) getActivity()).getSupportActionBar().setTitle(text);
+        } else {
+            ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.my_collection);
+        }
     }
 
     private void onNetworkReponseSuccess(boolean bRefresh, Collections collections) {
@@ -158,6 +214,7 @@
             collectionList.clear();
             mRefreshLayout.setRefreshing(false);
         } else {
+            loadingMore = false;
             mListView.stopLoadMore();
         }
 
@@ -180,6 +237,7 @@
         if (bRefresh) {
             mRefreshLayout.setRefreshing(false);
         } else {
+            loadingMore = false;
             mListView.stopLoadMore();
         }
         showContent();
@@ -273,22 +331,14 @@
             }
 
             holder.collectionItemCapacity.setText(capacityStr);
+            // The identifier is taken when the row is bound, so the click removes the banquet that
+            // this row shows even if the list changes meanwhile.
+            final int identifier = banquent.getIdentifier();
+            holder.cancelCollectionBtn.setEnabled(!pendingRemovals.contains(identifier));
             holder.cancelCollectionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The identifier is looked up by position when the button is clicked. A
-                    // successful removal reloads from the first page, and a failure is shown.
-                    Router.getAccountModule().deleteCollectionBanquet(collectionList.get(position).getIdentifier(), new LambdaExpression() {
-                        @Override
-                        public void action() {
-                            networkStep(true);
-                        }
-                    }, new OneParameterExpression<String>() {
-                        @Override
-                        public void action(String s) {
-                            Toast.makeText(mActivityContext, s, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    removeCollection(identifier);
                 }
             });
 
@@ -332,6 +382,56 @@
         this.networkStep(false);
     }
 
+    /**
+     * Sends the removal once per banquet. On success the row leaves the list at once and the rows
+     * already loaded are fetched again in one request, so the cursor matches the server's list
+     * again without sending the user back to the first page. A failure is shown and the button
+     * becomes usable again.
+     */
+    private void removeCollection(final int identifier) {
+        if (!pendingRemovals.add(identifier)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        Router.getAccountModule().deleteCollectionBanquet(identifier, new LambdaExpression() {
+            @Override
+            public void action() {
+                // The list was cleared meanwhile, so there is nothing left to update.
+                if (!pendingRemovals.remove(identifier) || getActivity() == null) {
+                    return;
+                }
+                removeLocally(identifier);
+                loadPage(true, Math.max(PAGE_SIZE, collectionList.size()));
+            }
+        }, new OneParameterExpression<String>() {
+            @Override
+            public void action(String s) {
+                pendingRemovals.remove(identifier);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(mActivityContext, s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the row with the given identifier, lowers the count in the title and redraws.
+     */
+    private void removeLocally(int identifier) {
+        Iterator<Banquent> iterator = collectionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdentifier() == identifier) {
+                iterator.remove();
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                updateTitle();
+                break;
+            }
+        }
+        showContent();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -361,10 +461,20 @@
     };
 
     /**
-     * Does nothing when the list is already empty; otherwise it drops the rows, turns off
-     * load-more and redraws.
+     * Drops any answer still on its way and stops the spinner and the load-more footer; when the
+     * list holds rows, it also drops them, turns off load-more and redraws.
      */
     public void clearData() {
+        requestGeneration++;
+        totalCount = 0;
+        pendingRemovals.clear();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
         if (collectionList != null && collectionList.size() > 0) {
             collectionList.clear();
             mListView.setPullLoadEnable(false);
